The subject-wise attendance screen shows how many students are total, present and absent, but not which ones. A teacher who sees one absent student has to scroll the whole class to find the row, and a student counted as neither present nor absent is only noticeable by arithmetic.

Tapping a count should list the students behind it by name and roll number. The list for the total should also say who is present or absent. Choosing a student should bring that row into view. The counts should look tappable, and their values must stay as they are.

The three counts on this screen are plain numbers. showCounts takes the adapter's items, keeps those that are StudentListResModel, and writes the size of that list, the number with attendance equal to 1 and the number with attendance equal to 2 into three text views. The students are in hand at that moment, and only their number reaches the teacher.

The gap is easiest to see with the case the comment in showCounts already uses. For attendance values 1, 1, 2, 0, 1 the screen reads total 5, present 3, absent 1. The teacher can work out that one student is in neither group, but nothing on the screen says which one. Finding that row, or the absent one, means reading the list from top to bottom, which is slow in a large class.

The numbers themselves are the natural place to ask the question, so I make each of them open a list. No layout change is needed for that, because the binding already exposes totalCountText, presentCountText and absentCountText. A separate row of filter buttons would need new views. Narrowing the adapter to one group would be worse, because showCounts reads the adapter's items: a list reduced to absent students would make the total wrong at the next recount.

The most important property is that a list never disagrees with the number that opened it. I therefore put the rule for each count in one enum, AttendanceCount, with TOTAL, PRESENT and ABSENT. Each entry holds a title and a predicate called takesIn. showCounts counts with PRESENT.takesIn and ABSENT.takesIn, and the dialog filters with the same predicates. If the meaning of a mark ever changes, there is one place to change it.

Both sides also need the same students. I move the expression that reads the adapter into listedStudents, unchanged: a missing adapter or items that are not a list give an empty list, and rows of other types are skipped. For the values 1, 1, 2, 0, 1 the texts are still 5, 3 and 1. What is new is that a tap on the 1 under absent opens a dialog titled "Absent (1)" with the third student in it.

The total needs a little more than names. A bare list of five students would not help to find the one who is in neither group, so in that list rowLabel appends " - Present" or " - Absent" to the students who count as such. For the same example the first, second and fifth entries end in Present, the third ends in Absent, and the fourth has no suffix and so stands out.

I deliberately leave that fourth entry without a word of its own. The present code only says that any other attendance value adds to the total alone. It does not say that such a student is unmarked, and another value may well have a meaning elsewhere in the program. A label such as "Not marked" would be a guess shown to the teacher as a fact, while a missing suffix is true whatever the value means.

For the text of an entry I follow the late-minute dialog, which already writes the name, two spaces and the roll number in brackets. I lift that expression into a small private extension, nameWithRoll, and use it in both dialogs. A student named "Student A" with roll number 4 reads "Student A  (4)" in the late dialog, exactly as now, and in the present and absent lists too. In the list for the total the suffix follows the same text.

Choosing an entry brings the student's row to the top of the list. I look the position up when the entry is chosen, not when the dialog opens, because a response could replace the rows in between. The lookup is by identity and not by equality, so two students with equal fields cannot be confused. If the object is no longer among the items, indexOfFirst gives -1 and nothing scrolls, which is better than jumping to an unrelated student.

The position has to come from the adapter's raw items and not from listedStudents. The filtered list drops rows of other types, so its indexes could lag behind the adapter's positions. I scroll with scrollToPositionWithOffset and an offset of 0, because scrollToPosition stops as soon as the row is just visible at an edge, and the teacher would still have to search for it. onCreateView sets a LinearLayoutManager on this RecyclerView, so the cast is safe.

An empty group needs an answer as well. When nobody is absent, or no class has been chosen yet, a tap would otherwise open a dialog with a title and no content. In that case it shows "No students to show" under a title such as "Absent (0)". Disabling the text view at zero is the alternative, but that could change how the number is drawn, and a tap without any reaction looks like a fault.

Teachers also have to notice that the numbers can be tapped. I underline them through paintFlags, combined with the flags already set so that nothing else about the text is lost. Together with the click listeners this happens in one helper, listOnTap, called for each count in onCreateView right after the adapter is attached. The views are new each time onCreateView runs, so the wiring belongs there and not in onCreate.

Nothing changes for code that uses this fragment. SubjectwiseItemClickListener still calls refreshSubjects with the fragment, and showCounts keeps its name and signature. The new functions and the enum are private to the class, and the label extension is private to the file. One thing still has to be checked on a device: if the layout places the RecyclerView inside another scrolling container at full height, the inner scroll would have no visible effect.

A test should pin the agreement between numbers and lists. With attendance values 1, 1, 2, 0, 1 it should expect the texts 5, 3 and 1, three entries under present, one under absent, and five under total of which only the fourth has no suffix. A second case should change the third student to 1 through the adapter and expect "Absent (0)" with the empty message on the next tap. A third should choose an entry after the items have been replaced and expect no scroll.

@@ -6,16 +6,19 @@
  * subjectId, runs loadAttendance for the whole class and rebuilds the subject chips.
  * loadAttendance chains two requests, students first and then attendance, and hands both results
  * to SubjectwiseFetchCallback. After that, row changes in the adapter recount the totals through
- * showCounts.
+ * showCounts, and a tap on one of the totals lists the students behind it through
+ * showStudentsOf.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
 import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +52,8 @@
 /**
  * Subject-wise attendance (new layout): the teacher's class sections to pick from, then the chosen
  * class's subjects; the students of the class and section with the attendance taken for the class
- * (or [subjectId], the subject picked) and the total, present and absent counts; the options list.
+ * (or [subjectId], the subject picked) and the total, present and absent counts, each of which
+ * opens the list of its students when tapped; the options list.
  */
 class SubjectwiseAttendanceFragmentNew : BaseFragment() {
     lateinit var addAttendanceBinding: SubjectwiseAttendanceBinding
@@ -105,6 +109,11 @@
         adapter.onRowMarked { showCounts() }
         addAttendanceBinding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         addAttendanceBinding.recyclerView.adapter = adapter
+        // The views are new each time this method runs, so the counts are wired here and not in
+        // onCreate.
+        listOnTap(addAttendanceBinding.totalCountText, AttendanceCount.TOTAL)
+        listOnTap(addAttendanceBinding.presentCountText, AttendanceCount.PRESENT)
+        listOnTap(addAttendanceBinding.absentCountText, AttendanceCount.ABSENT)
         val options = ReportItemAdapter(1, CallbackHandler(addAttendanceBinding, 21, this))
         // The two summary labels are the same strings as ClassWiseAttSummaryFragment's CLASS_WISE
         // and SUBJECT_WISE.
@@ -169,14 +178,69 @@
 
     /** Present (1) and absent (2) as SubjectwiseFetchCallback counts them, over the listed students. */
     fun showCounts() {
-        // A missing adapter, or items that are not a list, count as no students; rows of other
-        // types are skipped.
-        val students = (attendanceAdapter?.items as? List<*>).orEmpty().filterIsInstance<StudentListResModel>()
+        val students = listedStudents()
         addAttendanceBinding.totalCountText.text = students.size.toString()
-        addAttendanceBinding.presentCountText.text = students.count { it.attendance == 1 }.toString()
+        addAttendanceBinding.presentCountText.text = students.count(AttendanceCount.PRESENT.takesIn).toString()
         // Any other attendance value adds to the total only. With values 1, 1, 2, 0, 1 the screen
         // shows total 5, present 3, absent 1.
-        addAttendanceBinding.absentCountText.text = students.count { it.attendance == 2 }.toString()
+        addAttendanceBinding.absentCountText.text = students.count(AttendanceCount.ABSENT.takesIn).toString()
+    }
+
+    /**
+     * The students in the adapter, in list order. A missing adapter, or items that are not a list,
+     * count as no students; rows of other types are skipped.
+     */
+    private fun listedStudents(): List<StudentListResModel> =
+        (attendanceAdapter?.items as? List<*>).orEmpty().filterIsInstance<StudentListResModel>()
+
+    /** Underlines [countText] as a hint that it can be tapped; a tap lists the students of [count]. */
+    private fun listOnTap(countText: TextView, count: AttendanceCount) {
+        countText.paintFlags = countText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        countText.setOnClickListener { showStudentsOf(count) }
+    }
+
+    /**
+     * Lists the students that [count] takes in, by name and roll. Choosing one scrolls the
+     * attendance list to that student's row.
+     */
+    private fun showStudentsOf(count: AttendanceCount) {
+        // Read at the tap, so the dialog has the marks as they are now.
+        val students = listedStudents().filter(count.takesIn)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(count.title + " (" + students.size + ")")
+            .setNegativeButton("Close", null)
+        if (students.isEmpty()) {
+            builder.setMessage("No students to show")
+        } else {
+            val labels = students.map { rowLabel(it, count) }.toTypedArray()
+            builder.setItems(labels) { _, which -> scrollToStudent(students[which]) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Name and roll, followed in the list of the total by the count the student also belongs to.
+     * A student who is neither present nor absent gets no suffix there.
+     */
+    private fun rowLabel(student: StudentListResModel, count: AttendanceCount): String {
+        val mark = when {
+            // The title of the present and absent lists already says it.
+            count != AttendanceCount.TOTAL -> null
+            AttendanceCount.PRESENT.takesIn(student) -> AttendanceCount.PRESENT
+            AttendanceCount.ABSENT.takesIn(student) -> AttendanceCount.ABSENT
+            else -> null
+        }
+        return if (mark == null) student.nameWithRoll() else student.nameWithRoll() + " - " + mark.title
+    }
+
+    /** Brings the row of [student] to the top; does nothing once the adapter no longer holds it. */
+    private fun scrollToStudent(student: StudentListResModel) {
+        // Searched in the raw items, because their indexes are the adapter's positions, and by
+        // identity, so that two equal students are not confused.
+        val position = (attendanceAdapter?.items as? List<*>)?.indexOfFirst { it === student } ?: -1
+        if (position < 0) return
+        val layoutManager = addAttendanceBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
@@ -214,7 +278,20 @@
 
     /** False once the options card is closed to show the attendance record itself. */
     var isAttendanceRecord: Boolean = true
+
+    /**
+     * The counts above the list: the [title] of the dialog each one opens, and [takesIn], which
+     * decides both the number shown and the students listed, so the two cannot disagree.
+     */
+    private enum class AttendanceCount(val title: String, val takesIn: (StudentListResModel) -> Boolean) {
+        TOTAL("All students", { true }),
+        PRESENT("Present", { it.attendance == 1 }),
+        ABSENT("Absent", { it.attendance == 2 })
+    }
 }
+
+/** The student as the dialogs of this screen name them: name, two spaces, roll in brackets. */
+private fun StudentListResModel.nameWithRoll(): String = name + "  (" + rollNo + ")"
 
 /**
  * Late ticked on a row of [adapter]: the late-minute dialog with the student's name, roll and stored
@@ -225,7 +302,7 @@
     val dialogBinding: DialogAddAttendanceBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_add_attendance, null, false)
     val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-    dialogBinding.tvStudentName.text = student.name + "  (" + student.rollNo + ")"
+    dialogBinding.tvStudentName.text = student.nameWithRoll()
     // Late starts ticked because the dialog opens from the late box. A null lateMin leaves the
     // minutes box empty.
     dialogBinding.lateCheck.isChecked = true
